The browser pane adapter fans navigation, title and back/forward events out to its listeners, but one misbehaving listener spoils the event for everyone registered after it: the first exception ends the loop. There is also no way to unregister a listener, so a toolbar or window that goes away keeps receiving events for as long as the pane lives. Registering the same listener twice makes it hear every event twice. Each event should reach every registered listener even when an earlier one throws, and that failure should still reach the caller. Listeners should be removable, and each registered only once.

Today the adapter holds its listeners in a copy-on-write list and each of the six fire methods is a bare loop that calls one method on every listener. The comment on the first fireOnNavigate says it plainly: listeners run on the calling thread in the order added, and an exception from one skips those after it. Nothing catches anything, so a runtime exception thrown by the second of four listeners leaves the third and fourth without the event and unwinds straight into whatever called the fire method.

That matters because the events are state, not just notices. setBackEnabled, setFwdEnabled, setCurrentURL and setPageTitle tell the listeners what to display. A listener that misses one of them keeps showing the old value until the next event of the same kind, and nothing tells it so. The subclass that drives these methods calls them from its message handling, for instance passing a boolean read from a message to fireSetBackEnabled, so a single faulty listener can leave the back button of an unrelated listener in the wrong state.

The second gap is that the list only grows. There is addBrowserPaneListener but no counterpart, so anything that registers itself cannot stop listening when it is disposed, and the pane keeps a reference to it. The third is that add on the list accepts duplicates; the field comment admits that adding one listener twice makes it hear each event twice. Once removal exists, duplicates become worse still, because a single removal would take away only one of the copies and the listener would keep hearing events.

For delivery I want every listener called, whatever the others do, and I want the failure to stay visible. Swallowing exceptions would hide bugs from the only place that currently notices them, the caller of the fire method. So the rule becomes: catch each RuntimeException a listener throws, keep the first one, carry on with the remaining listeners, and when the loop is done throw that first exception again. The caller sees the same kind of exception it sees today, just after every listener has had its turn rather than in the middle. Later exceptions in the same round are dropped; the first one is the one that would have surfaced under the old code, so that stays consistent. I catch only RuntimeException: listener methods declare no checked exceptions, and an Error such as running out of memory should keep passing straight through and stop the round at once rather than be deferred.

Writing that try/catch six times would be a lot of repeated lines and an easy place for one method to drift from the others. The loops differ only in which listener method they call with which arguments, so I put the loop in one private method that takes the event as a small private interface with a single deliver method, and each fire method passes an anonymous implementation that makes its one call. I avoid lambdas and keep the explicit generic arguments the file already writes out, because the code reads as if it targets an older Java, and anonymous classes work everywhere. That means the parameters captured by the anonymous classes must be final; marking a parameter final does not change a method signature, so the subclass calls to fireOnNavigate(url), fireOnNavigate(frame, url), fireSetCurrentURL(" ") and the rest compile exactly as before.

I considered a protected hook that subclasses could override to log or handle a failing listener instead of having it rethrown. That would be a second policy to maintain and would tempt subclasses into silently swallowing errors, and nothing in the file asks for it. Rethrowing the first exception keeps the visible contract close to today's while fixing the starvation.

For removal I add a public removeBrowserPaneListener next to the add method. I give it a void return, mirroring addBrowserPaneListener, so it cannot clash with whatever the BrowserPaneImpl interface may declare later in the same shape. Removing a listener that was never added simply does nothing.

To make removal reliable, registration becomes idempotent: the field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available, and addBrowserPaneListener uses it. The list type does not leak anywhere, since the field is private, and the List import then has no remaining use, so it goes. addIfAbsent keeps the check and the insertion atomic, which matters because listeners may be added from another thread while an event is being fired.

The copy-on-write behaviour during a fire needs its comment updated. Iteration still runs over a snapshot, so a listener added during a fire is missed by that fire, as the comment already says, and by the same token one removed during a fire may still hear that event. The sentence about hearing each event twice is now false and must be replaced by one saying a listener is kept at most once. The comment inside fireOnNavigate about exceptions skipping later listeners is also false after this, so it moves into the javadoc of the shared delivery method, rewritten to describe the new rule.

An example with the present lines: listeners A and B are added in that order, and A's setPageTitle throws an IllegalStateException. fireSetPageTitle("News") calls A, the exception escapes, B never learns the title, and the caller gets the IllegalStateException. With the new lines A is called and throws, the exception is held, B receives "News", and then the same IllegalStateException is thrown to the caller. If both A and B throw, B's exception is discarded and A's is the one that surfaces.

A second example: addBrowserPaneListener(C) is called twice and then fireSetBackEnabled(true) runs. Today C's setBackEnabled is called twice with true. With the new lines the second add is ignored and C hears it once; after removeBrowserPaneListener(C), a following fireSetFwdEnabled(false) reaches no one.

Edge cases: a null listener can still be added, as today; when an event is fired its deliver call throws a NullPointerException, which now no longer stops the other listeners and is rethrown after them. An empty listener list delivers nothing and throws nothing, as before. The property methods and their lock are untouched; isPropertySupported still answers false and setProperty still stores every name.

A test should pin down four things: every listener receives the event when an earlier one throws; the first thrown RuntimeException, the very same instance, reaches the caller after all listeners ran; a listener added twice hears one call per event; and a removed listener hears nothing afterwards. It is worth checking the order of delivery as well, by recording calls into a shared list, because the delivery method must keep calling listeners in the order they were added.

@@ -1,7 +1,6 @@
 package com.dormelio.browser;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,21 +19,41 @@
 	 */
 	private final Map<String, Object> props = new HashMap<String, Object>();
 	/**
-	 * Copy-on-write lets the fire methods iterate while another thread adds a listener. A listener
-	 * added during a fire is missed by that fire. Adding one listener twice makes it hear each
-	 * event twice.
-	 */
-	private final List<BrowserPaneListener> listeners =
+	 * Copy-on-write lets the fire methods iterate while another thread adds or removes a listener.
+	 * A listener added during a fire is missed by that fire, and one removed during a fire may
+	 * still hear it. A listener is kept at most once, however often it is added.
+	 */
+	private final CopyOnWriteArrayList<BrowserPaneListener> listeners =
 		new CopyOnWriteArrayList<BrowserPaneListener>();
 
 	/**
-	 * Registers a listener for the navigation events of this pane.
+	 * One event, delivered to each listener in turn.
+	 */
+	private interface Notification
+	{
+		void deliver(BrowserPaneListener l);
+	}
+
+	/**
+	 * Registers a listener for the navigation events of this pane. A listener that is already
+	 * registered is not added again.
 	 *
 	 * @param l the listener to add
 	 */
 	public void addBrowserPaneListener(BrowserPaneListener l)
 	{
-		listeners.add(l);
+		listeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Unregisters a listener so that it hears no further events of this pane. Nothing happens if
+	 * the listener is not registered.
+	 *
+	 * @param l the listener to remove
+	 */
+	public void removeBrowserPaneListener(BrowserPaneListener l)
+	{
+		listeners.remove(l);
 	}
 
 	/**
@@ -84,12 +103,15 @@
 	 *
 	 * @param url the url navigated to
 	 */
-	protected void fireOnNavigate(String url)
-	{
-		// Listeners run on the calling thread in the order added. An exception from one skips
-		// those after it.
-		for (BrowserPaneListener l : listeners)
-			l.onNavigate(url);
+	protected void fireOnNavigate(final String url)
+	{
+		deliverToAll(new Notification()
+		{
+			public void deliver(BrowserPaneListener l)
+			{
+				l.onNavigate(url);
+			}
+		});
 	}
 
 	/**
@@ -98,53 +120,105 @@
 	 * @param frame the frame name
 	 * @param url the url navigated to
 	 */
-	protected void fireOnNavigate(String frame, String url)
-	{
+	protected void fireOnNavigate(final String frame, final String url)
+	{
+		deliverToAll(new Notification()
+		{
+			public void deliver(BrowserPaneListener l)
+			{
+				l.onNavigate(frame, url);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listeners the url to show as the current one.
+	 *
+	 * @param url the current url
+	 */
+	protected void fireSetCurrentURL(final String url)
+	{
+		deliverToAll(new Notification()
+		{
+			public void deliver(BrowserPaneListener l)
+			{
+				l.setCurrentURL(url);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listeners the page title.
+	 *
+	 * @param title the page title
+	 */
+	protected void fireSetPageTitle(final String title)
+	{
+		deliverToAll(new Notification()
+		{
+			public void deliver(BrowserPaneListener l)
+			{
+				l.setPageTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listeners whether going back is possible.
+	 *
+	 * @param enabled <code>true</code> if there is a page to go back to
+	 */
+	protected void fireSetBackEnabled(final boolean enabled)
+	{
+		deliverToAll(new Notification()
+		{
+			public void deliver(BrowserPaneListener l)
+			{
+				l.setBackEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listeners whether going forward is possible.
+	 *
+	 * @param enabled <code>true</code> if there is a page to go forward to
+	 */
+	protected void fireSetFwdEnabled(final boolean enabled)
+	{
+		deliverToAll(new Notification()
+		{
+			public void deliver(BrowserPaneListener l)
+			{
+				l.setFwdEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Delivers an event to every listener on the calling thread in the order they were added. A
+	 * listener that throws a runtime exception does not keep the event from the listeners after
+	 * it; once all have been called, the first such exception is thrown again and any later ones
+	 * are dropped. An Error is not caught and ends the delivery at once.
+	 *
+	 * @param n the event to deliver
+	 */
+	private void deliverToAll(Notification n)
+	{
+		RuntimeException first = null;
 		for (BrowserPaneListener l : listeners)
-			l.onNavigate(frame, url);
-	}
-
-	/**
-	 * Tells the listeners the url to show as the current one.
-	 *
-	 * @param url the current url
-	 */
-	protected void fireSetCurrentURL(String url)
-	{
-		for (BrowserPaneListener l : listeners)
-			l.setCurrentURL(url);
-	}
-
-	/**
-	 * Tells the listeners the page title.
-	 *
-	 * @param title the page title
-	 */
-	protected void fireSetPageTitle(String title)
-	{
-		for (BrowserPaneListener l : listeners)
-			l.setPageTitle(title);
-	}
-
-	/**
-	 * Tells the listeners whether going back is possible.
-	 *
-	 * @param enabled <code>true</code> if there is a page to go back to
-	 */
-	protected void fireSetBackEnabled(boolean enabled)
-	{
-		for (BrowserPaneListener l : listeners)
-			l.setBackEnabled(enabled);
-	}
-
-	/**
-	 * Tells the listeners whether going forward is possible.
-	 *
-	 * @param enabled <code>true</code> if there is a page to go forward to
-	 */
-	protected void fireSetFwdEnabled(boolean enabled)
-	{
-		for (BrowserPaneListener l : listeners)
-			l.setFwdEnabled(enabled);
+		{
+			try
+			{
+				n.deliver(l);
+			}
+			catch (RuntimeException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 }
